On the loading page, every tap on the error text calls the retry listener, and the text stays tappable afterwards. A double tap or a few impatient taps therefore start the same reload several times in parallel. Please make a burst of taps count as a single retry: once the listener has been notified, further taps within one second should be ignored, and a tap after that should retry again. Someone who keeps tapping must not be locked out. A tap made while no listener is set must not use up a retry, and a newly set listener must always receive its first tap.

The click handler on the error text does one thing: if a listener is set, it calls onRetry. The comment above it says that the page's visibility and contents are left unchanged by a tap, and that is the root of the problem. Nothing in the handler changes after the first tap, so the second tap of a double tap takes the same path and notifies the listener again. A retry is normally a reload, so the listener probably starts a second request while the first is still running.

I could hide or disable the error text after a tap, but then something has to bring it back. The page gets no signal from the listener about when a retry has finished, and onRetry is used here as a plain notification. If the host does not reset the page itself, a disabled text would leave the user stuck after a second failure. It would also break what the comment promises about contents staying as they are. A short time window needs no cooperation from the host and always ends by itself, so I prefer it.

The window is one second. That comfortably covers a double tap and an impatient third tap, and is still short enough that a deliberate new attempt rarely falls inside it. There is a cost: if a retry fails almost at once and the user taps again within that second, the tap is ignored and has to be repeated. I accept that, because the alternative is duplicate loads on every double tap.

The window has to run from the last tap that actually triggered a retry, not from the last tap of any kind. If ignored taps extended it, a user tapping steadily twice a second would never get another retry. So the time is stored only when a tap is accepted. I take the time from SystemClock.elapsedRealtime, since it only moves forward; the wall clock can be set back, and the difference would then be negative and block taps for much longer than a second.

Take taps at clock values 50000, 50180 and 51200. Today the listener is called three times. With the window, the first tap is accepted and 50000 is remembered, the second is 180 ms later and is ignored, and the third is 1200 ms after the remembered time and goes through, giving two calls. A tap at exactly 51000 would also be accepted, because only differences strictly below 1000 are dropped.

The starting value needs care. If the remembered time began at 0, a tap 400 ms after boot would look like a repeat and be lost. That is unlikely in practice, but a separate marker of -1, which the clock never returns, removes the case and also gives me a clear way to say that the current listener has not been notified yet. The null check stays first in the condition, so a tap without a listener records nothing and cannot swallow the next one.

That same marker solves the listener change. If a host swaps the listener right after a retry, the new one has received nothing, and its first tap should not be measured against its predecessor's. The setter therefore clears the remembered time, but only when the instance really differs. Setting the same listener again, perhaps from inside onRetry, must not reopen the window. A host that passes a fresh object on each retry does reopen it, which follows from the rule that a new listener gets its first tap.

Tests should pin down two quick taps giving one call, a tap at the one-second boundary giving a second call, and steady tapping still getting through after each window. They should also cover a tap with no listener followed at once by setting one and tapping, and the difference between replacing the listener and setting the same one again. The signatures of the public methods stay as they are; what a host notices is only fewer onRetry calls during a burst. The comment above the handler needs to mention the limit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
 
 public class UXUILoadingPage extends RelativeLayout {
 
+    // Taps on the error text that come sooner than this after a retry count as part of it.
+    private static final long RETRY_INTERVAL_MS = 1000;
+    // Marks that the current listener has not been notified yet; the clock never returns it.
+    private static final long NO_RETRY = -1;
+
     private View rootView;
     private View errorView;
     private View successView;
@@ -30,6 +36,7 @@
     private UXUITextView loadingText;
     private UXUITextView errorText;
     private RetryListener retryListener;
+    private long lastRetryTime = NO_RETRY;
     private String text;
 
     public UXUILoadingPage(Context context) {
@@ -87,10 +94,12 @@
         typedArray.recycle();
 
         // A tap only notifies the listener; the page's visibility and contents are left unchanged.
+        // The text thus stays tappable during a retry, so quick repeat taps are dropped here. The
+        // listener is checked first: a tap that nobody hears must not start the interval.
         errorText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(retryListener != null){
+                if(retryListener != null && acceptRetryTap()){
                     retryListener.onRetry();
                 }
             }
@@ -106,6 +115,24 @@
     }
 
     public void setRetryListener(RetryListener retryListener) {
+        // A different listener has not been notified yet, so its first tap must get through.
+        if (this.retryListener != retryListener) {
+            lastRetryTime = NO_RETRY;
+        }
         this.retryListener = retryListener;
     }
+
+    /**
+     * Tells whether a tap on the error text starts a new retry, and remembers its time if so.
+     * The interval runs from the last accepted tap and not from the last tap of any kind, so
+     * someone who keeps tapping is not locked out.
+     */
+    private boolean acceptRetryTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryTime != NO_RETRY && now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastRetryTime = now;
+        return true;
+    }
 }
